The app lets users submit many things but take almost none of them back. Contract and delivery addresses, drivers, deposit refund requests, vehicle replacements, cross-city orders, maintenance bookings, renewals, early returns and invoices can only be created. Once created, there is no way to correct a wrong address or driver, remove one that is no longer needed, or withdraw a request filed by mistake. The client API should offer amend, cancel and remove operations for these. They should have the same shape as the existing submit calls, so screens can build their requests the same way.

Today the interface declares each of the submit calls for these entities as a POST with a caller-built RequestBody. Each of these returns a raw BaseObjectBean: addContractAddress, addReturnDeposit, addReplaceOrder, addHgcOrder, postRepair, postRenewOrder, addDriver, postReturnCar, postInvoice and postDeliveryAddress all look like this. Read calls sit beside them. getContractAddress returns BaseObjectBean<ContractAddress>. getDriverList returns BaseArrayBean<DriverList>. getDeliveryAddress takes an int id and returns BaseObjectBean<MyAddressList>.

What these controllers lack is anything after the first write. Not one of those ten entities has a call that changes it, withdraws it or deletes it. A user who picks the wrong driver or mistypes a delivery address can only add another one next to it. The same goes for a booked maintenance slot or a refund request filed by mistake: there is no call to take it back. The interface seems to have grown screen by screen around submission, and the second half of each lifecycle never got declared. That is the gap I want to close, and it belongs here, because this interface is the single list of what the client can ask the server to do.

I declare the missing endpoints one method per path, in exactly the shape the submit calls already use: @POST, a relative path with no leading slash, @Body RequestBody, and a raw BaseObjectBean. Screens already build RequestBody instances for the add calls, so they can build an update or cancel body with the same code. The reply needs no new bean, because these calls exist to report success or failure, not to return data.

I considered a typed request class per call, since Gson would serialise it through the client's converter. But no existing POST does that. Introducing it for the new calls only would split the interface into two conventions. I also rejected a single generic method that takes the action as a path parameter. It would need a new import, lose the readable per-endpoint names that screens call today, and make it easy to send a valid body to the wrong controller.

The delete and cancel calls could have been GETs with a query id, and a few existing calls probably do change state over GET. I keep them as POSTs with a body. GET requests are treated as safe to retry and to serve from caches along the way, and an accidental repeat of a delete is exactly what I don't want. Keeping the id in the body also matches the add calls, so the caller never has to switch between a query-string style and a body style for the same entity.

Drivers get a detail read as well, because editing one needs the current values. getDriver reuses DriverList as the payload class, the same way getDeliveryAddress reuses MyAddressList for both the list rows and a single record. Today, showing driver 7 means calling getDriverList and searching the array on the client. After the change, getDriver(7) produces GET api/Driver/Get?id=7. Because id is an int, it is always present: getDriver(0) sends id=0 instead of dropping the parameter.

The path segments follow their neighbours:
- AddAddress on the Contract controller pairs with UpdateAddress and DeleteAddress.
- AddReturnDeposit pairs with CancelReturnDeposit.
- HgcOrder/AddOrder pairs with HgcOrder/CancelOrder.
- The plain Post endpoints (Repair, OrderRelet, OrderBreak, Invoice, DeliveryAddress) pair with Update, Cancel, Delete or SetDefault.

The server routes still have to be confirmed before any screen relies on them. A wrong segment fails at runtime with a 404, not at compile time. Since the paths are relative, they resolve beneath the base URL's path like every other call.

Both the truck and oil clients build proxies of this interface, so both proxies gain these methods. Which host a call reaches depends on the proxy used. These controllers are probably all served by the truck side, and callers should use that proxy, as they presumably do for the matching submit calls.

For a remove call, take a caller building a body such as {"id":12} and calling deleteDeliveryAddress. The proxy then sends POST api/DeliveryAddress/Delete with those exact bytes, and only once the Observable is subscribed. Today the same caller has no method to call at all. cancelHgcOrder goes to api/HgcOrder/CancelOrder. Sharing the last segment with the lease order cancel is deliberate, and it must never be confused with that call, since the two controllers hold different orders.

I give maintenance bookings both an update and a cancel, because a booking has a time and a factory that a user may want to move without losing the slot entirely. Early returns get only a cancel. calcBreak already prices any return time, so a user who wants a different date can withdraw the request and post a new one. The same reasoning applies to renewals and invoices: each gets a withdraw call, and its existing read call (getRenewOrder, getInvoiceDetail) shows the state afterwards. Contract addresses get update and delete. Delivery addresses get update, delete and a default marker, since a list of several addresses needs one chosen.

Nothing existing changes: no method name, path, query name or return type is touched, so every current caller compiles and sends the same requests. ApiClient's create(ApiService.class) keeps producing a working proxy, because Retrofit handles the new methods the same way as the old ones. The one thing to check is whether any hand-written class implements ApiService, for example a fake in tests. Such a class would now need the new methods. The test field is probably a proxy obtained from the client, so I expect none.

The header comment describes the interface as a whole, so I extend it with one sentence. It says the cancel and remove calls are POSTs with caller-built bodies and raw BaseObjectBean replies, and that the matching read call shows the outcome. The comments on existing methods stay true, since the ones that compare calls name only methods that keep their paths.

A test against a mock server should pin down the following:
- the HTTP method and full path of each new call;
- that getDriver(0) sends id=0;
- that the request body arrives byte for byte as the caller built it;
- that cancelHgcOrder hits HgcOrder and not Order;
- that no request is sent before subscription.

One edge remains the server's concern: cancelling something already processed, such as an invoice already issued. The client should not guess that rule. The failure comes back in the BaseObjectBean like any other rejected submit, and callers handle it the same way. A null body is rejected by Retrofit itself, as it is for the existing posts.

@@ -5,7 +5,10 @@
  * subscribed. The truck and oil clients both create proxies of this same interface, so every
  * method exists on both, and the host a call reaches depends only on which proxy the caller uses.
  * Paths carry no leading slash, so they resolve beneath the base URL's path. Replies are decoded
- * by the Gson converter of the client that built the proxy.
+ * by the Gson converter of the client that built the proxy. The calls that amend, cancel or
+ * remove something the user submitted are POSTs carrying a caller-built RequestBody, the same
+ * shape as the calls that submit it, and declare a raw BaseObjectBean; the matching read call is
+ * the way to see the result afterwards.
  */
 package app.network;
 
@@ -99,6 +102,21 @@
     //新增合同地址
     @POST("api/Contract/AddAddress")
     Observable<BaseObjectBean>addContractAddress(@Body RequestBody body);
+    /**
+     * Amends the contract address stored through addContractAddress. The body is built by the
+     * caller in the same form as for the add call and is posted unconverted. The reply is a raw
+     * BaseObjectBean with no payload class, so getContractAddress is the way to read the stored
+     * address back once the call has succeeded.
+     */
+    @POST("api/Contract/UpdateAddress")
+    Observable<BaseObjectBean>updateContractAddress(@Body RequestBody body);
+    /**
+     * Removes a stored contract address. It is a POST with a caller-built body, the same shape as
+     * the add call, rather than a GET with the id in the query string, so the id never appears in
+     * the request URL and a repeated GET cannot remove anything.
+     */
+    @POST("api/Contract/DeleteAddress")
+    Observable<BaseObjectBean>deleteContractAddress(@Body RequestBody body);
     //查询电子合同
     @GET("api/Contract/List")
     Observable<BaseArrayBean<ElectronicContractBean>>getElectronicContracts(@Query("status")int status);
@@ -142,6 +160,14 @@
     //提交退款申请
     @POST("api/Bill/AddReturnDeposit")
     Observable<BaseObjectBean> addReturnDeposit(@Body RequestBody body);
+    /**
+     * Withdraws a deposit refund request filed with addReturnDeposit. The body identifies the
+     * request, is built by the caller and passes through untouched. The reply declares a raw
+     * BaseObjectBean, so no payload class is given; getRefundDeposit reads the request's state
+     * afterwards.
+     */
+    @POST("api/Bill/CancelReturnDeposit")
+    Observable<BaseObjectBean> cancelReturnDeposit(@Body RequestBody body);
     //查询换车申请内容
     @GET("api/OrderReplace/OrderReplaceInfo")
     Observable<BaseObjectBean<ReplaceCarOrderInfo>>getReplaceOrderInfo(@Query("id") int id);
@@ -156,6 +182,13 @@
     //提交换车订单
     @POST("api/OrderReplace/AddReplace")
     Observable<BaseObjectBean> addReplaceOrder(@Body RequestBody body);
+    /**
+     * Cancels a vehicle replacement submitted with addReplaceOrder. It has the same shape as the
+     * submit call: a POST to the OrderReplace controller with a caller-built body and a raw
+     * BaseObjectBean reply. getReplaceCarOrderDetail reads the replacement again afterwards.
+     */
+    @POST("api/OrderReplace/CancelReplace")
+    Observable<BaseObjectBean> cancelReplaceOrder(@Body RequestBody body);
     //支付车辆租金
     @GET("api/Pay/PayApp")
     Observable<BaseObjectBean> payApp(@Query("orderId") String orderId,@Query("billNo") String billNo,@Query("payMoney") double payMoney,@Query("clientIp") String clientIp,@Query("gateWay") String gateWay,@Query("type") String type);
@@ -183,6 +216,14 @@
     //提交装车订单
     @POST("api/HgcOrder/AddOrder")
     Observable<BaseObjectBean> addHgcOrder(@Body RequestBody body);
+    /**
+     * Cancels a cross-city order placed with addHgcOrder. The last path segment matches the one
+     * used for lease orders, but the controller is HgcOrder, so the two cancellations reach
+     * different endpoints and must not be swapped. The body is built by the caller and posted
+     * untouched; getHgcSchedule and getHgcOrderDetail show the order's state afterwards.
+     */
+    @POST("api/HgcOrder/CancelOrder")
+    Observable<BaseObjectBean> cancelHgcOrder(@Body RequestBody body);
     //我的门店信息
     @GET("api/Shop/Get")
     Observable<BaseObjectBean<ShopMsg>>getShopMsg(@Query("cityName") String cityName);
@@ -247,6 +288,19 @@
     //提交预约
     @POST("api/Repair/Post")
     Observable<BaseObjectBean>postRepair(@Body RequestBody body);
+    /**
+     * Moves a maintenance booking made with postRepair to another time or factory. The body has
+     * the booking's form together with the booking's id, is built by the caller and is posted
+     * unconverted; the reply is a raw BaseObjectBean with no payload class.
+     */
+    @POST("api/Repair/Update")
+    Observable<BaseObjectBean>updateRepair(@Body RequestBody body);
+    /**
+     * Cancels a maintenance booking made with postRepair. Same shape as updateRepair: a POST to
+     * the Repair controller with a caller-built body and a raw BaseObjectBean reply.
+     */
+    @POST("api/Repair/Cancel")
+    Observable<BaseObjectBean>cancelRepair(@Body RequestBody body);
     //维修
     @GET("api/Repair/RepairList")
     Observable<BaseArrayBean<RepairList>>getRepairList(@Query("PageIndex") int pageIndex,
@@ -279,12 +333,40 @@
     Observable<BaseObjectBean<RenewOrderMsg>>getRenewOrder(@Query("id") int id);
     @POST("api/OrderRelet/Post")
     Observable<BaseObjectBean>postRenewOrder(@Body RequestBody body);
+    /**
+     * Withdraws a renewal posted with postRenewOrder. The body is built by the caller and passes
+     * through untouched, the reply declares a raw BaseObjectBean, and getRenewOrder reads the
+     * renewal again afterwards.
+     */
+    @POST("api/OrderRelet/Cancel")
+    Observable<BaseObjectBean>cancelRenewOrder(@Body RequestBody body);
     //查询司机信息
     @GET("api/Driver/List")
     Observable<BaseArrayBean<DriverList>>getDriverList();
     //新增司机
     @POST("api/Driver/Add")
     Observable<BaseObjectBean>addDriver(@Body RequestBody body);
+    /**
+     * Reads one driver. It reuses DriverList, the element type of getDriverList, as the payload
+     * class, the same way getDeliveryAddress reuses MyAddressList, so one model holds both the
+     * list rows and the detail. id is an int and always present: id 7 gives api/Driver/Get?id=7
+     * and id 0 is sent as id=0 rather than left out.
+     */
+    @GET("api/Driver/Get")
+    Observable<BaseObjectBean<DriverList>>getDriver(@Query("id") int id);
+    /**
+     * Amends a driver added with addDriver. The body carries the driver's id along with the
+     * fields being changed, is built by the caller and is posted unconverted; the reply is a raw
+     * BaseObjectBean, so getDriver is the way to read the stored values back.
+     */
+    @POST("api/Driver/Update")
+    Observable<BaseObjectBean>updateDriver(@Body RequestBody body);
+    /**
+     * Removes a driver. It is kept a POST with a caller-built body, like the add call, so the
+     * id travels in the body and not in the request URL.
+     */
+    @POST("api/Driver/Delete")
+    Observable<BaseObjectBean>deleteDriver(@Body RequestBody body);
     //还车详情
     @GET("api/Order/GetShort")
     Observable<BaseObjectBean<ReturnCarMsg>>getReturnCarShort(@Query("id") int id);
@@ -300,6 +382,13 @@
     //提交提前还车申请 (body SubmitReturnCar{orderNo, breakMoney, returnTime}; the code names no path for it)
     @POST("api/OrderBreak/Post")
     Observable<BaseObjectBean> postReturnCar(@Body RequestBody body);
+    /**
+     * Withdraws an early return request posted with postReturnCar. The body identifies the order,
+     * is built by the caller and passes through untouched. To return on a different date, the
+     * caller withdraws the request, prices the new time with calcBreak and posts again.
+     */
+    @POST("api/OrderBreak/Cancel")
+    Observable<BaseObjectBean> cancelReturnCar(@Body RequestBody body);
     //获取账单
     @GET("api/Bill/List")
     Observable<BaseArrayBean<BillOrderList>>getBillList(@Query("status") int status, @Query("payType") int payType, @Query("orderNo") String orderNo);
@@ -324,6 +413,13 @@
     //新增发票
     @POST("api/Invoice/Post")
     Observable<BaseObjectBean>postInvoice(@Body RequestBody body);
+    /**
+     * Withdraws an invoice request posted with postInvoice. The body identifies the invoice, is
+     * built by the caller and is posted unconverted; the reply declares a raw BaseObjectBean and
+     * getInvoiceDetail reads the invoice's state afterwards.
+     */
+    @POST("api/Invoice/Cancel")
+    Observable<BaseObjectBean>cancelInvoice(@Body RequestBody body);
     //查询发票详情
     @GET("api/Invoice/Detail")
     Observable<BaseObjectBean<InvoiceDetail>>getInvoiceDetail(@Query("id") int id);
@@ -343,6 +439,25 @@
     //新增地址
     @POST("api/DeliveryAddress/Post")
     Observable<BaseObjectBean>postDeliveryAddress(@Body RequestBody body);
+    /**
+     * Amends a delivery address. getDeliveryAddress already reads one address by id, so the
+     * caller can load it, change the fields and post them back here together with its id. The
+     * body passes through untouched and the reply is a raw BaseObjectBean.
+     */
+    @POST("api/DeliveryAddress/Update")
+    Observable<BaseObjectBean>updateDeliveryAddress(@Body RequestBody body);
+    /**
+     * Removes a delivery address. A caller-built body such as one holding id 12 is sent as a POST
+     * to api/DeliveryAddress/Delete exactly as built, and only once the Observable is subscribed.
+     */
+    @POST("api/DeliveryAddress/Delete")
+    Observable<BaseObjectBean>deleteDeliveryAddress(@Body RequestBody body);
+    /**
+     * Marks one delivery address as the default. Same shape as the other address changes; the
+     * caller reads getDeliveryAddressList again to see which address now carries the mark.
+     */
+    @POST("api/DeliveryAddress/SetDefault")
+    Observable<BaseObjectBean>setDefaultDeliveryAddress(@Body RequestBody body);
     //查询认证状态
     @GET("api/Customer/CheckCertificate")
     Observable<CheckPersonalAuthObjectBean>checkCertificate();
